On the birthday step, every change of an earlier wheel throws away what the user already chose. Scrolling the month puts the day back to 1, and scrolling the year puts both the month and the day back to 1, so correcting the year means entering the whole date again. The month and day the user picked should survive these changes. If a choice does not exist in the new month or year, use the last entry available, and bring the choice back once it fits again. The wheels and the resulting birthday must agree.

The three wheels depend on each other. The year listener sets `currentYearValue`, rebuilds the month list, then assigns 1 to both `currentMonthValue` and `currentDayValue` and rebuilds the day list. The month listener does the same one level down: it sets `currentDayValue` to 1 before calling `updateDayPicker`. The comment there gives the reason, which is that the rebuilt day list may be shorter than the old selection.

That concern is valid, but resetting to 1 is a much stronger answer than it needs. Most changes of month or year leave the chosen day perfectly legal. Suppose the wheels stand at 2000, May and 20, and the user moves the year wheel to position 75. The year becomes 1995, and today the date becomes 1 January 1995. Only the year was meant to change, so the result should be 20 May 1995.

The simplest fix would be to lower `currentDayValue` to the new list's last entry and stop there. That covers the example above but still loses information when the user passes through a short month. Starting from 31 January 2001, stopping on February would lower the day to 28, and going on to March would leave it at 28 although March has a 31st. I therefore want to keep the user's own choice apart from the value currently in effect.

So I store `pickedMonth` and `pickedDay`, which change only when the user picks on the month or day wheel, and I derive `currentMonthValue` and `currentDayValue` from them whenever a list is rebuilt. For the 2001 case, February yields 28 while `pickedDay` stays 31, and March then yields 31 again. Under the present lines both steps yield 1. Both stored choices start at 1, so a user who never touches the day wheel still gets day 1 after changing the month.

The bounds are already at hand in the two update functions. In `updateDayPicker`, `nowDay` is the last entry of the rebuilt list, so capping `pickedDay` with `coerceAtMost(nowDay)` is enough. In `updateMonthPicker`, only the current year has a shortened list, ending at `nowMonth`, so the cap applies only there and any other year takes `pickedMonth` as it is. If today is 15 March and the user had picked 20 December, moving to the current year gives 15 March, and moving back to an earlier year gives 20 December again.

Keeping the numbers is not sufficient, because the wheels have to show them as well. After each `setAdapter` call I therefore call `setSelectedPosition` with the value minus 1, since the month and day listeners treat `position + 1` as the value. I do not rely on where `setAdapter` leaves a wheel, because an explicit position is correct in every case.

Moving a wheel from code probably notifies its listener just as a user's scroll does. Without protection, lowering the day to 28 for February would call the day listener, which would record 28 as the user's pick and defeat the purpose. The same would happen to the month when the current year shortens its list. A flag, `isRestoringPickers`, is true while the lists are rebuilt and positioned, and the month and day listeners return immediately while it is set. The year listener needs no such check, because nothing in the rebuild moves the year wheel.

Both the year and the month listener need the same sequence of raising the flag, rebuilding, lowering the flag and refreshing the result. I put that sequence in `restorePickers`, with a parameter that says whether the month list has to be rebuilt too. The order matters: the month must be settled before `updateDayPicker` runs, because the length of the day list depends on it. `updateBirthdayResult` then runs once, after all values are final, so it never sees a half-updated date.

One thing still has to be checked in the picker widget, namely whether it delivers the selection callback during the call or posts it for later. A late callback would arrive after the flag is cleared and would store the lowered day as the pick. The date and the wheels would still agree, and only the return to the original day would be lost. The callers' side needs no attention: `MyAccountLayout` only uses `setOnlyShowAvatarInfo`, and the `current*` properties keep their names and types.

A test should drive the listeners and compare `currentYearValue`, `currentMonthValue` and `currentDayValue` with the wheel positions. The cases worth pinning down are a plain year change that keeps 20 May, the January to February to March sequence with the 31st, and 29 February 2000 moved to 2001 and then to 2004, which should give 28 and then 29. The current-year case needs an expectation computed from today's date. A final case should pick a new day while the value is lowered and confirm that the new pick replaces the old one.

@@ -131,6 +131,19 @@
   var custom: Boolean = false
 
   /**
+   * The month and day the user last picked on the wheels. currentMonthValue and currentDayValue
+   * are derived from them and may be lower while the chosen year or month offers fewer entries.
+   */
+  private var pickedMonth: Int = 1
+  private var pickedDay: Int = 1
+
+  /**
+   * True while restorePickers moves the month and day wheels, so that their listeners do not
+   * mistake the move for a pick by the user.
+   */
+  private var isRestoringPickers: Boolean = false
+
+  /**
    * Order matters: matchHoroscope maps an unrecognised name to the first entry.
    */
   private val horoscopes: ArrayList<String> = arrayListOf(
@@ -256,6 +269,9 @@
     }
 
     pickDay.setAdapter(ListAdapter(days))
+    // nowDay is the last entry of the list, so a pick beyond it falls back to that entry.
+    currentDayValue = pickedDay.coerceAtMost(nowDay)
+    pickDay.setSelectedPosition(currentDayValue - 1)
   }
 
   private fun updateMonthPicker() {
@@ -267,6 +283,24 @@
     pickMonth.setAdapter(if (currentYearValue == nowYear) ListAdapter(
         PredictManager.getMonthNamesUntil(nowMonth)) else ListAdapter(
         PredictManager.getMonthNames()))
+    // Only the current year can lack the picked month. It then falls back to the current month.
+    currentMonthValue = if (currentYearValue == nowYear) pickedMonth.coerceAtMost(nowMonth)
+    else pickedMonth
+    pickMonth.setSelectedPosition(currentMonthValue - 1)
+  }
+
+  /**
+   * Rebuilds the lists that depend on the changed wheel and puts the user's picks back on them.
+   * The month is settled before the day, because the length of the day list depends on it.
+   */
+  private fun restorePickers(yearChanged: Boolean) {
+    isRestoringPickers = true
+    if (yearChanged) {
+      updateMonthPicker()
+    }
+    updateDayPicker()
+    isRestoringPickers = false
+    updateBirthdayResult()
   }
 
   @SuppressLint("SetTextI18n")
@@ -384,7 +418,9 @@
 
     pickDay.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
       override fun onSelected(view: BasePickerView<Any>?, position: Int) {
-        currentDayValue = position + 1
+        if (isRestoringPickers) return
+        pickedDay = position + 1
+        currentDayValue = pickedDay
 
         updateBirthdayResult()
       }
@@ -395,11 +431,11 @@
 
     pickMonth.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
       override fun onSelected(view: BasePickerView<Any>?, position: Int) {
-        currentMonthValue = position + 1
-        // The day resets to 1 because the rebuilt day list may be shorter than the old selection.
-        currentDayValue = 1
-        updateDayPicker()
-        updateBirthdayResult()
+        if (isRestoringPickers) return
+        pickedMonth = position + 1
+        currentMonthValue = pickedMonth
+        // The rebuilt day list may be shorter than the old selection, so the day is derived again.
+        restorePickers(false)
       }
 
     })
@@ -413,13 +449,8 @@
     pickYear.setOnSelectedListener(object : BasePickerView.OnSelectedListener {
       override fun onSelected(view: BasePickerView<Any>?, position: Int) {
         currentYearValue = position + 1920
-        // The month list is rebuilt first. Month and day are then reset to 1 before the day list
-        // is rebuilt for January of the new year.
-        updateMonthPicker()
-        currentMonthValue = 1
-        currentDayValue = 1
-        updateDayPicker()
-        updateBirthdayResult()
+        // Both the month list and the day list can change with the year.
+        restorePickers(true)
       }
 
     })
